The bank tab has two dead ends. If the user logs in from the login screen this tab opens, nothing is built when they come back, so the tab stays blank until its view happens to be recreated. And if DoSecret fails or the portal page fails to load, the user is stuck. Either the status text shows with no way to try again, or the WebView's own error page appears. The portal should appear right after login. Load failures should show the existing status text, and tapping it should retry: a failed start page should be fetched again with fresh account data, and any other failed page should simply be reloaded.

Today the WebView, its clients and the first DoSecret request are all set up in init, and init runs only from onCreateView, and only when MyApp reports the user as logged in. When the user is logged out, setUserVisibleHint or onActivityCreated opens LoginActivity once, guarded by loginShown. Nothing ever calls init after that. When LoginActivity finishes and the host activity resumes, this fragment keeps its uninitialised view. The tab stays empty until something destroys and recreates the view. For a screen whose only job is to show the portal to a logged-in user, that is the main gap.

The second gap is failure handling. onReceivedError only calls super. onPageFinished fires after a failed main-frame load too, and it unconditionally hides noDataV and makes the WebView visible. So a failed portal load ends with the WebView showing its own error page. tv_wifiStatus is shown only when DoSecret hands back a null BankAccount, and nothing lets the user act on it. The toast says to check the network, but after fixing the network the user has no way to ask again.

For the login case I want the fragment to notice, when it resumes, that it has a view, that the portal is not built for that view yet, and that the user is now logged in. onResume is the natural hook, because finishing LoginActivity resumes the host activity and with it the fragment. I keep a reference to the root view in a rootView field. I also add a portalReady flag. onCreateView resets it and init sets it. onResume then calls init(rootView) when portalReady is false, rootView is not null and getLoginStatus() is true. onCreateView still calls init directly when already logged in, so in that case the later onResume finds portalReady true and does nothing.

I considered testing webView == null instead of adding a flag, but that does not work. webView outlives its view: onDestroy relies on the field still pointing at the old WebView to clear it, and a recreated view for a logged-out user would leave webView pointing at the previous instance. A flag tied to view creation avoids both problems. Adding onDestroyView to null rootView keeps the fragment from holding a dead hierarchy and from building the portal into it. The comment about webView and noDataV staying null without login is no longer quite true, so I reword it to say that onResume builds them later.

For failures, I record the failing main-frame URL in a failedUrl field inside onReceivedError. This is the old, deprecated callback that only reports main-resource errors, so sub-resource failures will not trip it. On an error it hides noDataV, hides the WebView and shows tv_wifiStatus. onPageFinished then has to respect this: if failedUrl is set, it returns after hiding noDataV and leaves the failure text up. Otherwise it hides tv_wifiStatus and shows the page as before. I update its comment to say this.

failedUrl has to be cleared on a new navigation, or one failure would hide every later page. onPageStarted clears it when the URL being started differs from the failing one. I skip the matching URL on purpose, because a start reported for the failed address itself, probably from the error page, should not wipe the failure. That leaves one hole: the user following a link to the same address again. The custom-scheme dispatcher's final else branch, which loads ordinary links, clears failedUrl before view.loadUrl(url). Loading the start page in the DoSecret callback clears it as well.

Retry lives in a new retryLoad method, wired to a click on tv_wifiStatus in onCreateView. The click listener is a plain anonymous View.OnClickListener, so no new import is needed. I have to decide what a retry should do. The start URL is the base from BankAccount, a page chosen by isOpen, and a query with thirdCor and encryptParameter. Reloading that exact URL could send parameters that are no longer accepted. So when the failed URL equals the start URL, or when there is no failed URL at all because the account request itself failed, retryLoad calls doPost again for fresh data. Any other failed page is reloaded with webView.loadUrl(url), where url holds the value saved from failedUrl. To tell these cases apart I remember the last start URL in a startUrl field, set just before loading it.

To capture startUrl cleanly, I restructure the three isOpen branches in the DoSecret callback. Each branch now only picks the page path into one local url. The shared query string is appended once, and a single loadUrl follows. The chosen page for "1", "-1" and any other value is exactly as before, and so is the appended query. The callback also hides tv_wifiStatus before loading, so a successful retry clears the failure text straight away instead of waiting for the page.

Taps can come quickly, and init might run while an earlier request is still pending, so doPost gets an accountLoading flag. It returns early while a request is in flight. The first thing the callback does is clear the flag, for both the null and the non-null account. If a second doPost is skipped this way, the pending callback still loads into whatever webView the field holds by then, which is the right WebView. The null-account branch keeps its toast text and its hiding of noDataV; only its comment gains a note that a tap asks again.

retryLoad returns early when portalReady is false. tv_wifiStatus starts out GONE and is only shown after init, so this mainly guards a tap on a view that was never set up. Before branching, retryLoad hides the text and clears failedUrl, so the next onPageFinished can show the page.

Take a logged-out user. onCreateView runs with getLoginStatus() false, and onActivityCreated opens LoginActivity. Today, after a successful login, the fragment resumes with no WebView and a blank tab. With the new lines, onResume sees portalReady false, a non-null rootView and a logged-in user, so it calls init. init sets up the WebView and calls doPost, and the wallet page loads because isOpen is still "-1".

Now take a logged-in user whose wallet page fails. Under the present lines, onReceivedError does nothing and onPageFinished shows the WebView, which holds its built-in error page; tv_wifiStatus stays gone. Under the new lines, failedUrl becomes the wallet URL with its thirdCor and encryptParameter query. The WebView is hidden and the status text shows, and onPageFinished returns early. A tap finds failedUrl equal to startUrl and calls doPost, which builds a fresh wallet URL and loads it. If instead a deeper portal page fails, the tap reloads that page's URL directly.

A test of the fragment should check several things. A fragment created while logged out builds its WebView on the first resume after login status turns true. A main-frame error leaves tv_wifiStatus visible through the following onPageFinished. A click on tv_wifiStatus after a start-page failure issues a new DoSecret request instead of reloading the old URL, while a failed non-start page is reloaded as is. Finally, with a request already pending, a second doPost does nothing.

@@ -94,6 +94,19 @@
 	private TextView  tv_wifiStatus;
 	String imgFile;
 	String photoType;
+	/**
+	 * Root view of the current view hierarchy, kept so the portal can be built on resume when the
+	 * user logs in after the view was created.
+	 */
+	private View rootView;
+	/** True once init has built the portal into the current view. */
+	private boolean portalReady;
+	/** True while a DoSecret account request for the start page is pending. */
+	private boolean accountLoading;
+	/** Main-frame URL whose load failed, or null when the shown page loaded normally. */
+	private String failedUrl;
+	/** Last start page URL built from a BankAccount, used to tell a failed start page apart. */
+	private String startUrl;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -102,11 +115,21 @@
 		View view = inflater.inflate(R.layout.activity_bank_html_layout,null);
 		ViewUtils.inject(this, view);
 		tv_wifiStatus.setVisibility(View.GONE);
+		// The status text doubles as the retry control after a failed account request or page load.
+		tv_wifiStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		context = getActivity();   
+		rootView = view;
+		portalReady = false;
 		// Reset on every view creation so a recreated view may prompt for login again.
 		loginShown = false;
-		// Without login the WebView is never built, so webView and noDataV stay null; onDestroy
-		// checks for that.
+		// Without login the WebView is not built here, so webView and noDataV stay null until
+		// onResume finds the user logged in; onDestroy checks for that.
 		if (MyApp.getInstance().getLoginStatus()) {
 			init(view);
 		}
@@ -144,8 +167,21 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from LoginActivity resumes this fragment; if the user is now logged in and the
+		// portal was never built for this view, build it now instead of leaving the tab blank.
+		if (!portalReady && rootView != null && MyApp.getInstance().getLoginStatus()) {
+			init(rootView);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private void init(View view) {
+		portalReady = true;
+		failedUrl = null;
+		startUrl = null;
 		noDataV = new NoDataView(view.findViewById(R.id.nodata));
 		webView = (WebView) view.findViewById(R.id.webView);
 		
@@ -301,6 +337,8 @@
 				    webView.loadUrl("javascript:receiveVideoData("+video+")");
 				}else {
 					//当点击网页中的链接，系统将会自动打开系自带的浏览器，所以要在代码中禁止系统自带的webview加载网页
+					// A deliberate navigation, even to an address that failed before, starts clean.
+					failedUrl = null;
 					view.loadUrl(url);
 				}
 				
@@ -313,13 +351,23 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new navigation clears an earlier failure; a start for the failing URL itself is
+				// skipped so its error page does not clear the failure.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					failedUrl = null;
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The error placeholder is hidden and the page shown only once a page has fully
-				// loaded.
+				// The error placeholder is hidden once a page has finished; the page itself is shown
+				// only when no main-frame error was reported for it.
 				super.onPageFinished(view, url);
 				noDataV.hide();
+				if (failedUrl != null) {
+					// Keep the failure text up and the WebView's own error page hidden.
+					return;
+				}
+				tv_wifiStatus.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 			}
 			
@@ -327,6 +375,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures reach this callback. Remember the URL for a retry and
+				// show the failure text in place of the page.
+				failedUrl = failingUrl;
+				noDataV.hide();
+				webView.setVisibility(View.GONE);
+				tv_wifiStatus.setVisibility(View.VISIBLE);
 			}
 		});
 		  
@@ -361,17 +415,42 @@
 	}
 	 
 	/**
+	 * Runs when the failure text is tapped. A failed account request or a failed start page asks
+	 * DoSecret again, because the start URL carries encryptParameter; any other failed page is
+	 * loaded again as it was.
+	 */
+	private void retryLoad() {
+		if (!portalReady) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		tv_wifiStatus.setVisibility(View.GONE);
+		if (url == null || url.equals(startUrl)) {
+			doPost();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
 	 * Fetches the BankAccount asynchronously and loads the start page in the callback, so the
-	 * WebView stays blank until DoSecret answers.
+	 * WebView stays blank until DoSecret answers. Only one request runs at a time; calls made
+	 * while one is pending are ignored.
 	 */
 	private void doPost() {
+		if (accountLoading) {
+			return;
+		}
+		accountLoading = true;
 		DoSecret doSecret = new DoSecret(getActivity());
 		doSecret.setOnSuccess(new DoSecret.OnSuccess() { 
 			
 			@Override 
 			public void doSth(BankAccount bankAccount) { 
+				accountLoading = false;
 				// A null account is treated as a network failure: the status text and a toast are
-				// shown and no page is loaded.
+				// shown and no page is loaded; a tap on the status text asks again.
 				if (bankAccount == null) {
 					noDataV.hide();
 					tv_wifiStatus.setVisibility(View.VISIBLE);
@@ -383,19 +462,21 @@
 					String common = "?thirdCor="+bankAccount.getThirdCor()+"&encryptParameter="+bankAccount.getEncryptParameter();
 					// isOpen picks the page: "1" gives the account home, "-1" (its initial value)
 					// the wallet, any other value the open-account prompt.
+					String url;
 					if ("1".equals(isOpen)) {
-						String url = bankAccount.getUrl()+"/i2dbank-portal4h/acctmanage/eAcctHome.jhtml";
-						url +=common;
-						webView.loadUrl(url);
+						url = bankAccount.getUrl()+"/i2dbank-portal4h/acctmanage/eAcctHome.jhtml";
 					}else if ("-1".equals(isOpen)) {
-						String url = bankAccount.getUrl()+"/i2dbank-portal4h/custom/wallet.jhtml"; 
-						url +=common;  
-						webView.loadUrl(url);
+						url = bankAccount.getUrl()+"/i2dbank-portal4h/custom/wallet.jhtml";
 					}else{
-						String url = bankAccount.getUrl() + "/i2dbank-portal4h/account/openAccountPrompt.jhtml"; 
-						url +=common;
-						webView.loadUrl(url);
-					} 
+						url = bankAccount.getUrl() + "/i2dbank-portal4h/account/openAccountPrompt.jhtml";
+					}
+					url +=common;
+					// Remembered so that a failure of this page asks DoSecret again instead of
+					// reloading a URL whose parameters may be stale.
+					startUrl = url;
+					failedUrl = null;
+					tv_wifiStatus.setVisibility(View.GONE);
+					webView.loadUrl(url);
 				}
 			}
 		}); 
@@ -562,6 +643,13 @@
 					}
 				}
    
+			@Override
+			public void onDestroyView() {
+				super.onDestroyView();
+				// The root view goes away with the view; onResume must not build the portal into it.
+				rootView = null;
+			}
+			
 			class Finish {
 				@JavascriptInterface
 				public void backToNative(String url)  {
